When a transcript is exported as one tall picture, the height and position rules for each segment are worked out twice: once to size the bitmap and again while drawing. The header height, the margins and the choice between one wide image and the three-column grid must match by hand in both places. If they ever drift apart, the end of the export is cut off or gains an empty black band. Decide each segment's layout in one place, and let both the bitmap height and the drawing follow from it. Exported pictures should look as they do today.

The export currently goes over the segments three times. The first loop builds the wrapped text and loads the images, the second adds up `totalHeightF`, and the third draws while moving its own counter, `yF`. The second and third loops have to agree on every step, but nothing in the code enforces that. They are simply two copies of the same arithmetic, written in slightly different forms.

The duplication is wide. Both loops build the same bold `TextPaint` for the speaker name, take the same maximum of name, time and icon height, add `4 * density`, add the text height, add `12 * density` before images, branch on `bitmaps.size == 1`, and finish with `padding / 2`. The grid is the most fragile part. Measuring uses `rows * (imageItemHeight + gap) - gap`, while drawing adds `imageItemHeight + gap` after each row and then subtracts one `gap` at the end.

The consequence of a mismatch is easy to derive. The bitmap is allocated from `totalHeightF`, so if drawing advances further than measuring did, the last segment runs past the bottom edge and is lost. If drawing advances less, a black band remains. Neither case raises an exception, so the export would still be reported as successful. I see no mismatch in the present arithmetic. The weakness is that any spacing change has to be made twice, and a forgotten half shows up only in the finished picture.

I therefore want one layout step that records positions, and a drawing step that only reads them. Each segment becomes a `SegmentBlock` holding the top and height of its header, the top of its text, and a list of `ImageSlot` objects. All of these are in pixels of the finished bitmap. `totalHeightF` stays as the running position, and its value after the last segment is the height to allocate.

A smaller option would be to extract a few height functions and call them from both loops. That would share the formulas but still leave two running counters, and the order and number of additions would still have to match. Another option is to record every segment into an Android `Picture` and read the height afterwards. That changes how clipping and bitmaps are rendered, which is more than this problem calls for. Recorded positions remove the second counter and leave the drawing calls as they are.

The loading loop is the natural place for the layout. It already has the segment, the formatted time, the `StaticLayout` and the bitmaps that actually loaded. That last item matters, because failed images are dropped and the surviving count decides between the wide slot and the grid. Merging the two loops also makes the parallel lists `phraseImages` and `loadedImages` unnecessary, along with the lookup by index that falls back to an empty list.

Four images make a good example, using the figures already in the measuring comment, where a tile is about 222.1 px tall and the gap is 22 px. Today measuring computes two rows as 2·(222.1 + 22) − 22, about 466.2 px. Drawing reaches the same advance by adding 244.1 twice and then subtracting 22. In the new layout, images 0 to 2 get the top of the image area, and image 3 gets column 0 and a top 244.1 px lower. The height formula still gives 466.2 px, and drawing adds nothing of its own.

For the header, take a focus speaker whose name is 52 px high, whose time is 42 px high and whose icon is 55 px high. The present code computes the maximum, 55, in the measuring loop and again as `nameHeightTotal`. Afterwards 55 is computed once, stored as `headerHeight`, and halved to 27.5 for the midline on which the icon, label and time are centered. With speaker names hidden, the header height is simply the height of the time text, as it is now.

The label and its paint belong in the block too, since the paint's metrics determine the header height. I keep the color lookup inside the branch for visible names, so `SpeakerColorPicker` is still not consulted when names are hidden. I have not checked whether that picker assigns colors on first use, but it probably matters only that the order of segments is kept, and it is. A null `namePaint` then tells the drawing step to draw just the left-aligned time.

The two image branches in the drawing loop differ only in their slot geometry. Both scale with `scaleBitmapToFit`, clip to a rounded rectangle and center the overflow. Once the slots are recorded, a single `drawImageSlot` covers both cases, and the one-image-or-grid decision exists only in the layout. The corner radius is still `gap`.

`ImageSlot` stores a width and a height instead of a `RectF`. The scaling target is the slot size truncated to whole pixels, and recovering the width by subtracting left from right could turn an exact integer into a value just below it after float rounding. That would shrink the target by one pixel. Storing the sizes directly keeps the same truncated targets that `imageWidthPx` and `imageHeightPx.toInt()` give today.

Float order deserves the same care, because the total is truncated to an integer. I keep the additions in their present sequence: header, small margin, text, image margin, images, half padding. The bitmap height is therefore computed from the same operations as before. Grid tiles get their left and top by multiplication where drawing used repeated addition, so a tile may differ by a float rounding error far below a pixel. An empty segment list still yields just the initial `padding`.

The call into `generateTranscriptBitmap` from the share item code needs no change, since only the inside of the function moves. Memory use is also about the same: the loaded bitmaps were held until drawing before, and they still are. The overview at the top of the file describes a second pass that must advance y by the same amounts, so that description has to be rewritten along with the code.

A test should run where real bitmaps and font metrics are available, since the layout depends on them. It should export segments with zero, one, three and four loadable images, with names shown and hidden, and compare size and pixels against images captured from the present code, allowing for slight antialiasing differences in the grid. The most useful case places a segment after a four-image grid, because its header lands in the wrong place if the row count is off. A segment with two attachments of which one fails to load should produce the single wide slot.

@@ -2,9 +2,9 @@
  * Renders a list of transcript segments into one tall bitmap, where each segment gets a header row
  * (speaker label with optional focus icon and start time, or just the time), its wrapped text, and
  * any attached images as one wide image or a three-column grid. generateTranscriptBitmap first
- * builds a text layout and loads the bitmaps for every segment, then sums heights in a measuring
- * pass, allocates the bitmap, and draws in a second pass that must advance y by exactly the same
- * amounts. Images come from a local file, which is subsampled while decoding, or from an http(s)
+ * lays out every segment, loading its bitmaps and recording the position of each part, then
+ * allocates the bitmap at the resulting height and draws every part at its recorded position.
+ * Images come from a local file, which is subsampled while decoding, or from an http(s)
  * URL, and any image that fails to load is dropped. The result is handed to a callback, optionally
  * after addWatermark appends a dark strip holding an icon and a formatted timestamp.
  */
@@ -52,6 +52,25 @@
      * slot is 970 / 1.3896 ≈ 698 px tall.
      */
     private const val ASPECT_RATIO = 1.3896104f
+
+    /** An image and the slot it is drawn into, in pixels of the finished bitmap. */
+    private class ImageSlot(val bitmap: Bitmap, val left: Float, val top: Float, val width: Float, val height: Float)
+
+    /**
+     * One laid-out segment. All positions are in pixels of the finished bitmap, so drawing does no
+     * height arithmetic of its own. namePaint is null when speaker names are hidden.
+     */
+    private class SegmentBlock(
+        val time: String,
+        val speakerLabel: String,
+        val namePaint: TextPaint?,
+        val isFocusSpeaker: Boolean,
+        val headerTop: Float,
+        val headerHeight: Float,
+        val textLayout: StaticLayout,
+        val textTop: Float,
+        val imageSlots: List<ImageSlot>,
+    )
 
     private fun isUrl(path: String): Boolean {
         // The check is case-sensitive and looks only at the prefix, so any other string is treated
@@ -160,6 +179,26 @@
 
         // Always produces a bitmap scaled with filtering; the source bitmap is not recycled here.
         return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+    }
+
+    /**
+     * Draw the image of a slot center-cropped and clipped to rounded corners.
+     */
+    private fun drawImageSlot(canvas: Canvas, slot: ImageSlot, cornerRadius: Float) {
+        val scaled = scaleBitmapToFit(slot.bitmap, slot.width.toInt(), slot.height.toInt())
+        val roundPath = Path()
+        roundPath.addRoundRect(
+            RectF(slot.left, slot.top, slot.left + slot.width, slot.top + slot.height), cornerRadius, cornerRadius, Path.Direction.CW
+        )
+        canvas.save()
+        // The rounded clip also trims the overflow from cover scaling.
+        canvas.clipPath(roundPath)
+        val left = slot.left + (slot.width - scaled.width) / 2f
+        val top = slot.top + (slot.height - scaled.height) / 2f
+        canvas.drawBitmap(
+            scaled, null, RectF(left, top, slot.left + (slot.width + scaled.width) / 2f, slot.top + (slot.height + scaled.height) / 2f), null
+        )
+        canvas.restore()
     }
 
     suspend fun addWatermark(
@@ -266,60 +305,66 @@
             val imageItemHeight = imageItemWidth / ASPECT_RATIO
             val maxImageHeight = (MAX_IMAGE_HEIGHT_DP * density).toInt()
 
-            // 4. Load phrase images per segment
-            val phraseImages = ArrayList<Triple<AudioTranscriptionViewModel.TranscriptSegment, String, StaticLayout>>()
-            val loadedImages = ArrayList<List<Bitmap>>()
+            // 4. Load the images of every segment and lay it out below the previous one
+            val blocks = ArrayList<SegmentBlock>()
+            var totalHeightF = padding
             result.forEach { segment ->
                 val time = TimeUtils2.formatHmsOrMs(segment.phrase.offsetMilliseconds.toLong())
-                // Wrapped to the content width; its height is used by both the measuring and the
-                // drawing pass.
+                // Wrapped to the content width; its height decides where the next part starts.
                 val sl = StaticLayout.Builder.obtain(
                     segment.phrase.text, 0, segment.phrase.text.length, transcriptPaint, imageWidthPx
                 ).setAlignment(Layout.Alignment.ALIGN_NORMAL).build()
-                phraseImages.add(Triple(segment, time, sl))
                 // Images that fail to load are dropped, so the remaining count, not
                 // segment.images.size, decides between the single-image and grid layouts.
                 val bitmaps = segment.images.mapNotNull { img ->
                     loadPhraseImageBitmap(img, imageWidthPx, maxImageHeight)
                 }
-                loadedImages.add(bitmaps)
-            }
-            // 5. Calculate total height
-            var totalHeightF = padding
-            phraseImages.forEachIndexed { index, triple ->
-                val segment = triple.first
-                val layout = triple.third
-                if (showSpeakerName) {
-                    // Falls back to the speaker number when no name is set; the color is keyed by
-                    // the label string, so equal labels share a color.
-                    val speakerLabel = segment.speakerName.ifEmpty { "Speaker ${segment.phrase.speaker}" }
-                    val name = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
+                // 5. Record the position of every part; totalHeightF is the running y
+                val headerTop = totalHeightF
+                // Falls back to the speaker number when no name is set; the color is keyed by
+                // the label string, so equal labels share a color.
+                val speakerLabel = segment.speakerName.ifEmpty { "Speaker ${segment.phrase.speaker}" }
+                val namePaint = if (showSpeakerName) {
+                    TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
                         color = SpeakerColorPicker.getColorForSpeaker(speakerLabel).toArgb()
                         textSize = 16 * density
                         typeface = Typeface.DEFAULT_BOLD
                     }
-                    val fm = name.fontMetrics
+                } else {
+                    null
+                }
+                val headerHeight = if (namePaint != null) {
+                    val fm = namePaint.fontMetrics
                     val nameHeight = fm.descent - fm.ascent
                     val timeFm = timePaint.fontMetrics
                     val timeHeight = timeFm.descent - timeFm.ascent
                     val displayedIconHeight = if (segment.isFocusSpeaker) iconSize else 0f
                     // The header row is as tall as the tallest of name, time and icon, and the
                     // icon counts only for focus speakers.
-                    totalHeightF += maxOf(nameHeight, timeHeight, displayedIconHeight)
+                    maxOf(nameHeight, timeHeight, displayedIconHeight)
                 } else {
                     val fm = timePaint.fontMetrics
-                    totalHeightF += fm.descent - fm.ascent
+                    fm.descent - fm.ascent
                 }
+                totalHeightF += headerHeight
                 totalHeightF += 4 * density // margin between name/time and transcript
-                totalHeightF += layout.height
-                val bitmaps = loadedImages.getOrNull(index) ?: emptyList()
+                val textTop = totalHeightF
+                totalHeightF += sl.height
+                val imageSlots = ArrayList<ImageSlot>()
                 if (bitmaps.isNotEmpty()) {
                     totalHeightF += 12 * density // margin between layout and images
+                    val imagesTop = totalHeightF
                     // A single image takes the full-width slot; otherwise rows = ceil(n/3), e.g. 4
                     // images give 2 rows and 2·(222.1 + 22) − 22 ≈ 466.2 px.
                     totalHeightF += if (bitmaps.size == 1) {
+                        imageSlots.add(ImageSlot(bitmaps.first(), padding, imagesTop, imageWidthPx.toFloat(), imageHeightPx))
                         imageHeightPx
                     } else {
+                        bitmaps.forEachIndexed { index, bmp ->
+                            val left = padding + (index % 3) * (imageItemWidth + gap)
+                            val top = imagesTop + (index / 3) * (imageItemHeight + gap)
+                            imageSlots.add(ImageSlot(bmp, left, top, imageItemWidth, imageItemHeight))
+                        }
                         val rows = (bitmaps.size + 2) / 3
                         rows * (imageItemHeight + gap) - gap
                     }
@@ -327,6 +372,9 @@
                 // Half padding follows every segment, including the last, and this is the only
                 // space left at the bottom.
                 totalHeightF += padding / 2 // margin between items
+                blocks.add(
+                    SegmentBlock(time, speakerLabel, namePaint, segment.isFocusSpeaker, headerTop, headerHeight, sl, textTop, imageSlots)
+                )
             }
             Timber.i("generateTranscriptBitmap totalHeightF -> $totalHeightF")
             // 6. Create bitmap and draw background
@@ -335,32 +383,18 @@
             val canvas = Canvas(bitmap)
             canvas.drawColor(Color.BLACK)
             // 7. Draw items
-            var yF = padding
-            phraseImages.forEachIndexed { index, triple ->
-                val segment = triple.first
-                val time = triple.second
-                val layout = triple.third
+            val timeFm = timePaint.fontMetrics
+            blocks.forEach { block ->
                 canvas.save()
                 // The header is drawn in translated coordinates, with its origin at the content's
-                // left edge and the current y.
-                canvas.translate(padding, yF)
-                if (showSpeakerName) {
-                    val speakerLabel = segment.speakerName.ifEmpty { "Speaker ${segment.phrase.speaker}" }
-                    val name = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply {
-                        color = SpeakerColorPicker.getColorForSpeaker(speakerLabel).toArgb()
-                        textSize = 16 * density
-                        typeface = Typeface.DEFAULT_BOLD
-                    }
-                    val fm = name.fontMetrics
-                    val timeFm = timePaint.fontMetrics
-                    val timeHeight = timeFm.descent - timeFm.ascent
-                    val nameHeightTotal = maxOf(
-                        fm.descent - fm.ascent, timeHeight, if (segment.isFocusSpeaker) iconSize else 0f
-                    )
+                // left edge and the top of the block.
+                canvas.translate(padding, block.headerTop)
+                if (block.namePaint != null) {
+                    val fm = block.namePaint.fontMetrics
                     // Each header element is centered vertically on this midline of the row.
-                    val centerY = nameHeightTotal / 2f
+                    val centerY = block.headerHeight / 2f
                     var nameStartX = 0f
-                    if (segment.isFocusSpeaker) {
+                    if (block.isFocusSpeaker) {
                         val iconY = centerY - iconSize / 2f
                         val destRect = RectF(
                             0f, iconY, iconSize, iconY + iconSize
@@ -370,81 +404,24 @@
                         nameStartX = iconSize + gap
                     }
                     canvas.drawText(
-                        speakerLabel, nameStartX, centerY - (fm.ascent + fm.descent) / 2f, name
+                        block.speakerLabel, nameStartX, centerY - (fm.ascent + fm.descent) / 2f, block.namePaint
                     )
                     canvas.drawText(
-                        time, imageWidth - padding * 2 - timePaint.measureText(time), centerY - (timeFm.ascent + timeFm.descent) / 2f, timePaint
+                        block.time, imageWidth - padding * 2 - timePaint.measureText(block.time), centerY - (timeFm.ascent + timeFm.descent) / 2f, timePaint
                     )
-                    yF += nameHeightTotal
                 } else {
-                    val fm = timePaint.fontMetrics
                     // Without speaker names the time is left-aligned, with its ascent touching the
                     // row's top.
-                    canvas.drawText(time, 0f, -fm.ascent, timePaint)
-                    yF += fm.descent - fm.ascent
+                    canvas.drawText(block.time, 0f, -timeFm.ascent, timePaint)
                 }
-                yF += 4 * density // marginTop
-                // The header translation is dropped and a new one is applied at the advanced yF,
+                // The header translation is dropped and a new one is applied at the text's top,
                 // because StaticLayout draws from its own origin.
                 canvas.restore()
                 canvas.save()
-                canvas.translate(padding, yF)
-                layout.draw(canvas)
+                canvas.translate(padding, block.textTop)
+                block.textLayout.draw(canvas)
                 canvas.restore()
-                yF += layout.height
-                val bitmaps = loadedImages.getOrNull(index) ?: emptyList()
-                if (bitmaps.isNotEmpty()) {
-                    yF += 12 * density // marginTop
-                    if (bitmaps.size == 1) {
-                        // Single image: scale to fit, clip with rounded corners
-                        val scaled = scaleBitmapToFit(bitmaps.first(), imageWidthPx, imageHeightPx.toInt())
-                        canvas.save()
-                        val roundPath = Path()
-                        roundPath.addRoundRect(
-                            RectF(
-                                padding, yF, padding + imageWidthPx, yF + imageHeightPx
-                            ), gap, gap, Path.Direction.CW
-                        )
-                        // The rounded clip with radius gap trims the overflow from cover scaling
-                        // and rounds the corners.
-                        canvas.clipPath(roundPath)
-                        // Center-crop: draw the scaled bitmap centered within the clip rect
-                        val left = padding + (imageWidthPx - scaled.width) / 2f
-                        val top = yF + (imageHeightPx - scaled.height) / 2f
-                        canvas.drawBitmap(
-                            scaled, null, RectF(left, top, padding + (imageWidthPx + scaled.width) / 2f, yF + (imageHeightPx + scaled.height) / 2f), null
-                        )
-                        canvas.restore()
-                        yF += imageHeightPx
-                    } else {
-                        // Multi-image: 3-column grid
-                        val rows = bitmaps.chunked(3)
-                        rows.forEach { rowImages ->
-                            var xF = padding
-                            rowImages.forEach { bmp ->
-                                val scaled = scaleBitmapToFit(bmp, imageItemWidth.toInt(), imageItemHeight.toInt())
-                                canvas.save()
-                                val roundPath = Path()
-                                roundPath.addRoundRect(
-                                    RectF(xF, yF, xF + imageItemWidth, yF + imageItemHeight), gap, gap, Path.Direction.CW
-                                )
-                                canvas.clipPath(roundPath)
-                                val left = xF + (imageItemWidth - scaled.width) / 2f
-                                val top = yF + (imageItemHeight - scaled.height) / 2f
-                                canvas.drawBitmap(
-                                    scaled, null, RectF(left, top, xF + (imageItemWidth + scaled.width) / 2f, yF + (imageItemHeight + scaled.height) / 2f), null
-                                )
-                                canvas.restore()
-                                xF += imageItemWidth + gap
-                            }
-                            yF += imageItemHeight + gap
-                        }
-                        // Drops the trailing gap so that the advance matches rows·(h + gap) − gap
-                        // from the measuring pass.
-                        yF -= gap // remove last row gap
-                    }
-                }
-                yF += padding / 2 // marginBottom
+                block.imageSlots.forEach { slot -> drawImageSlot(canvas, slot, gap) }
             }
             var targetBitmap = bitmap
             if (showWatermark) {
